Fetching a page of post likes declares itself as suspending work, yet it parks the running thread until Amplify answers. Each outstanding likes request therefore occupies a dispatcher thread that does nothing, and on a small pool several slow answers can hold up unrelated coroutines. The fetch should really suspend: give the thread back while the request is in flight and carry on once the answer or the error arrives. Coroutine callers must get the same response, the same null and the same error as now. Code that calls `invoke` directly must pass a real completion and accept the usual suspended marker.

The class is a `SuspendLambda`, but `invokeSuspend` never suspends. It starts the query with two consumers that share a `CountDownLatch`, calls `latch.await()`, and then reads the holders. Between the start of the request and the answer, the thread running the coroutine sits inside `await`. That defeats the reason for writing this as a coroutine at all: a dispatcher can only reuse a thread when the body returns the suspension marker, and this body returns only a response or an exception.

The view model runs this query within a `withContext` block, with offset 0 and limit 5. Such a call is a plain coroutine start, so it already knows what to do with a suspended body. I also note that it follows the result with a null-safe `also`, which means a null response is an expected outcome there and has to survive.

What I want is the standard shape for adapting a callback: wrap the intercepted continuation in a `SafeContinuation`, start the request, and return `getOrThrow()`. That call covers both orders of events. If no callback has run yet, it yields the suspension marker. If a callback has already run before `query` returns, it yields the value straight away or throws the error. I do not need to reason about that race by hand, which is the main argument against returning the marker myself.

The consumers are the awkward part. `PostLikesResponseConsumer` and `PostLikesErrorConsumer` take a holder and a latch, and how the response consumer turns Amplify's answer into the stored element is its own business. Replacing them with fresh callbacks here would make me guess at that conversion, and a wrong guess would change results. So I keep both and hand them a latch whose `countDown` resumes the coroutine. The moment that used to release `await` becomes exactly the moment that triggers the resume, and the consumers stay untouched.

Resuming brings `invokeSuspend` back a second time, with the outcome as its argument, so the body needs to know whether it has already sent the request. One boolean is enough, since there is only one suspension point. On re-entry `ResultKt.throwOnFailure` runs first and throws a failed outcome into the existing catch; otherwise the argument is the response and is returned. I avoid calling the field `label`: the coroutine runtime looks that name up to index the debug line table, and that table is empty here, so a positive value could break the printing of the continuation.

Take postId "p1", offset 0 and limit 5, with an answer that arrives well after `query` returns. Under the present lines the thread enters `await`, stays there until the consumer counts down, and then `response.element` is returned. Under the new lines `getOrThrow` gives the suspension marker and the thread is free; when the consumer counts down, the latch resumes with `response.element`, `invokeSuspend` runs again with that object, and the same object is returned to the completion.

Now let the same request fail, so that the error consumer stores an exception. Today `failure.element` is non-null and is thrown, even if a response is stored too. The latch keeps that precedence: it checks the failure holder first and resumes with `ResultKt.createFailure` around the same throwable. The second entry unwraps and throws it, and `rethrow` lets it leave as the same object. If both holders are empty, the present code returns null, and the new code resumes with null and returns null.

A plain latch ignores a second `countDown`, whereas a `SafeContinuation` throws if it is resumed twice. Amplify probably calls only one of the two callbacks, once, but I do not want to swap a harmless repeat for an exception on its thread. The override is therefore synchronized and returns early when the count is already zero, so repeats stay harmless.

Some behaviour around the edges does move. A direct call to `invoke` used to hand back the response or throw in every case; now it may hand back the marker, and the completion must be a real one because its context is needed for the resume. The comment there promises the opposite, so it has to change, as does the class description. Interrupting the thread no longer ends the wait with an `InterruptedException`, because no thread is waiting. Cancellation of the coroutine does not abort the request, just as it does not wake the latch today; a cancellable continuation would be a further step that I leave out.

While reading the request I see that its text declares the offset as `$form` while the variables map uses the key `from`. With offset 0 that probably makes no difference, but it deserves its own look. It changes what the server is asked, so I leave it alone here.

A test should use a fake query whose callbacks it controls. It should pin down that starting the fetch returns while no answer has come, that a later answer delivers the same object, that an error delivers the same throwable, and that a null element delivers null. It should also cover a callback that fires before `query` returns, and a second `countDown` that has no effect.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the likes on a post from the GraphQL backend through Amplify and returns the
  * decoded PostLikeListNew. The class is a suspend lambda: create and invoke each build a fresh
- * instance that carries the same postId, from and limit, and invokeSuspend does the whole job in
- * one pass with no suspension point. It starts the query with two callbacks that share a pair of
- * holders and a one-count latch, then blocks on that latch, so the running thread is held until
- * Amplify answers.
+ * instance that carries the same postId, from and limit. invokeSuspend has one suspension point: its
+ * first pass starts the query with two callbacks that share a pair of holders and a one-count latch,
+ * then gives the thread back. Counting the latch down resumes the coroutine, and the second pass
+ * returns the response or throws the error. If Amplify answers before the query call returns, the
+ * first pass finishes the job alone.
  */
 package app.network.query;
 
@@ -18,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +40,10 @@
    public final String postId;
    public final int from;
    public final int limit;
+   // Set once the request is about to be sent, so the next entry into invokeSuspend is the resumption.
+   // Not called label on purpose: the coroutine runtime uses a field of that name as an index into
+   // the DebugMetadata line table, which is empty here.
+   private boolean requested;
 
    // Arity 2 matches the two-argument invoke below.
    public PostLikesByPostIdQuery(String postId, int from, int limit, Continuation<? super PostLikesByPostIdQuery> completion) {
@@ -53,16 +60,24 @@
 
    @Override
    public Object invoke(Object scope, Object completion) {
-      // Runs the body at once with Unit as the resumed value, so the caller gets the response
-      // object itself and never a suspension marker.
+      // Runs the first pass at once with Unit as the resumed value. The caller gets the response
+      // object itself if Amplify has already answered; otherwise it gets COROUTINE_SUSPENDED, and
+      // completion receives the outcome later.
       return new PostLikesByPostIdQuery(this.postId, this.from, this.limit, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       try {
-         // Throws if the lambda was resumed with a failure, before any request is sent.
+         // Throws if the lambda was resumed with a failure: on the first pass before any request is
+         // sent, on the second pass with the error that Amplify reported.
          ResultKt.throwOnFailure(result);
+         if (this.requested) {
+            // Second pass: the resumed value is the response, which may be null.
+            return result;
+         }
+
+         this.requested = true;
          // For postId "p1", from 0 and limit 20 the map is {filter={messageID={eq=p1}}, from=0,
          // limit=20}, with the ints boxed.
          Map variables = MapsKt.mapOf(new Pair[]{TuplesKt.to("filter", MapsKt.mapOf(TuplesKt.to("messageID", MapsKt.mapOf(TuplesKt.to("eq", this.postId))))), TuplesKt.to("from", this.from), TuplesKt.to("limit", this.limit)});
@@ -72,21 +87,48 @@
          SimpleGraphQLRequest request = new SimpleGraphQLRequest("query list($form: Int, $limit: Int, $filter: SearchablePostLikeFilterInput) {\n  searchPostLikes(from: $form, limit: $limit, filter: $filter) {\n    items {\n      id\n      messageID\n      userID\n      updatedAt\n      createdAt\n      message {\n        id\n        userID\n        content\n        baseType\n        createdAt\n        media\n        updatedAt\n      }\n      user {\n        id\n        userSub\n        phone\n        email\n        username\n        displayname\n        profilePic\n        deletedAt\n        createdAt\n        updatedAt\n      }\n    }\n    total\n    nextToken\n  }\n}\n", variables, responseType, new GsonVariablesSerializer());
          Ref.ObjectRef response = new Ref.ObjectRef();
          Ref.ObjectRef failure = new Ref.ObjectRef();
-         // Only the two consumers receive this latch, so await returns once one of them counts it
-         // down, and an InterruptedException leaves through the catch.
-         CountDownLatch latch = new CountDownLatch(1);
+         // Only the two consumers receive this latch; the first of them to count it down resumes the
+         // continuation with what the holders contain.
+         SafeContinuation<Object> continuation = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+         CountDownLatch latch = new ResumingLatch(continuation, response, failure);
          Amplify.API.query(request, new PostLikesResponseConsumer(response, latch), new PostLikesErrorConsumer(failure, latch));
-         latch.await();
-         // A stored error wins over any stored response and leaves through the catch unchanged.
-         if (failure.element != null) {
-            throw (Throwable)failure.element;
-         }
-
-         return response.element;
+         // COROUTINE_SUSPENDED while the answer is outstanding. If a callback has already run, this
+         // is the response itself, or its error is thrown and leaves through the catch unchanged.
+         return continuation.getOrThrow();
       } catch (Throwable thrown) {
          // rethrow never returns; writing throw in front lets the compiler treat this path as
          // ending.
          throw rethrow(thrown);
+      }
+   }
+
+   // One-count latch that resumes a coroutine when it is counted down, instead of waking a thread.
+   private static final class ResumingLatch extends CountDownLatch {
+      private final Continuation<Object> continuation;
+      private final Ref.ObjectRef response;
+      private final Ref.ObjectRef failure;
+
+      ResumingLatch(Continuation<Object> continuation, Ref.ObjectRef response, Ref.ObjectRef failure) {
+         super(1);
+         this.continuation = continuation;
+         this.response = response;
+         this.failure = failure;
+      }
+
+      @Override
+      public synchronized void countDown() {
+         // A continuation may be resumed only once, so further calls do nothing, as on a plain latch.
+         if (this.getCount() == 0) {
+            return;
+         }
+
+         super.countDown();
+         // A stored error wins over any stored response.
+         if (this.failure.element != null) {
+            this.continuation.resumeWith(ResultKt.createFailure((Throwable)this.failure.element));
+         } else {
+            this.continuation.resumeWith(this.response.element);
+         }
       }
    }
 
